The next button on the health-package questionnaire sends whatever is on screen. Empty or non-numeric age, height, weight and waistline go out as they are, an unchosen sex-life answer goes out as an empty string, and visible fetched questions can be skipped entirely. The user gets no sign that anything is missing. If no extra questions have loaded, tapping next silently does nothing.

Before anything is sent, every question the user can see should need a proper answer. The user should be told which question is missing, and the unanswered rows should be marked in the list until they are filled in.

The click listener on `nextStepButton` does one check. It requires `currentList.size() > fixed`, which means at least one fetched question beyond the six fixed rows, and then it builds the JSON at once. The fixed choice questions send the first selected `aName`, or "" when nothing is selected. The four measurement rows send `answerString`, or "" when it is null. Fetched questions contribute nothing when `hasSelect` is empty. So a user who taps next right after the list appears sends an empty sex-life answer, empty age and body measures and an empty `answerList`. The request still goes out, and the next screen opens with whatever the server makes of it. Text is also accepted without any check, so an age of "abc" or "0" goes straight into the JSON.

The other gap is the branch where `size > fixed` is false. That happens while loading, or after `initSexData` hit a null response and reset both lists to the fixed questions only. There the click just falls through with no feedback at all.

I want one rule for whether a question still needs an answer, and I want both the submit check and the row rendering to use it. A hidden question never needs one. `hideQuestions` hides questions on purpose when an earlier answer makes them irrelevant, and `refreshWave` already ignores hidden questions when it counts answered ones. A choice question needs at least one entry in `hasSelect`. A free-text question is one with a null `answerList`. For the four fixed measures, identified by the same `age`, `high`, `weight`, `waistline` cids that `refreshWave` uses, the trimmed text must parse as a positive finite number. For any fetched free-text question, the trimmed text only has to be non-empty, because nothing tells me those are numeric. The sex question always has a selection because `initList` puts the checked answer into `hasSelect`, so it never counts as missing.

The check belongs before any JSON is built, inside the `size > fixed` branch. I scan `currentList` in order and stop at the first missing question. If there is one, I set a flag that tells the adapter to mark missing rows, call `notifyDataSetChanged`, show a short toast and return. The request, the wait dialog and the JSON stay exactly as they are when everything is answered, so the server payload does not change for a complete questionnaire.

The toast has to name the question in a way the user can match to the screen. The adapter numbers fetched questions as index minus `fixed` plus one, so index 7 reads "2: …". The toast therefore says "请回答第2题" using that same arithmetic. The fixed rows are unnumbered, so for them I reuse their own content with the trailing colon dropped. A text row gives "请正确填写年龄(岁)" and a choice row gives "请选择有性生活史". I also considered scrolling the list to the first missing row. The list is a pull-to-refresh wrapper, though, and the code only ever touches its inner view to turn on the scrollbar. Positioning it would mean guessing how header rows offset positions, so a toast plus in-list marking is the safer choice.

For the marking I draw the question text in red. `getView` inflates a fresh row every time, so the text view starts with the layout's own colour. I read that colour with `getCurrentTextColor` before changing anything, which lets me restore it later without a colour resource. I make the `TextView` local final so the text watcher can reach it.

Choice taps already end in `hideQuestions` and `notifyDataSetChanged`, and switching sex goes through `setManOrWoman`, which also notifies. Those rows get recoloured on the rebind. Typing does not rebind, so inside the watcher, right after `answerString` is stored for the touched row, I recolour that row's text when the marking flag is on. The label turns back to normal as soon as the typed value becomes valid, and red again if the user clears it.

The marking should not survive a reload. Pull-to-refresh calls `initData`, which rebuilds both lists with fresh `Question` objects, so I clear the flag there. Otherwise a reloaded questionnaire would show red rows before the user has tried to submit. Switching sex keeps the flag. The two lists share no question objects, since each is rebuilt per sex, and marking the other list's unanswered rows after a rejected submit is still correct.

For the `size <= fixed` case I add an else branch with a toast saying the questions have not loaded and the user can pull down to refresh. Pull-down is exactly what `setMyOnRefreshListener` wires to `initData`. I also update the comment above the size check so it describes both the refusal and the new check.

The additions need `android.widget.Toast` and `android.graphics.Color`, both from the platform. Everything else is already in the file: the `Question` fields `isHide`, `answerList`, `hasSelect`, `answerString`, `cid`, `content`, plus the cid strings and `fixed`.

Here are some examples. Say the list has eight questions, the user picked "有", typed age "abc", and filled the rest of the fixed rows with "170", "60", "80". Today the JSON carries `age: "abc"` and an empty `answerList`. With the check, the age row is the first missing one, so the toast reads "请正确填写年龄(岁)", the age label turns red, and so do the two unanswered fetched rows. If age becomes "35" and the question at index 6 gets an answer, the first missing one is index 7 and the toast reads "请回答第2题". Once that question is answered too, the JSON goes out exactly as it does today.

For edge cases: the text " 35 " passes because I trim it before parsing, but the JSON still sends `answerString` untouched as today. "0", "-5", "Infinity" and "NaN" are all rejected. A fetched question that a checked answer hides is skipped, even though its earlier selection may still sit in `hasSelect`. How that selection gets submitted is unchanged. If a fetched free-text question is hidden, its row is still drawn because `getView` only collapses choice rows, but it is not required, which matches how `refreshWave` treats it.

A test should cover four things. Tapping next on a freshly loaded list must not start `GuideCustomHttp` and must show the haveSex toast. An age of "0" is rejected and "35" accepted. The numbering in the toast must match the numbering shown in the row. With all visible questions answered, the payload must be identical to the current one. It is also worth checking that a reload after a rejected submit draws no red rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.lib_wave.WaterWaveProgress;
 import com.galnelor.milord.R;
@@ -94,6 +96,12 @@
 	 * stores input.
 	 */
 	private int touchedPosition = -1;
+	
+	/**
+	 * Set when the next button refuses to send because questions are unanswered; while it is set,
+	 * rows that still need an answer draw their question text in red. A reload clears it.
+	 */
+	private boolean markMissing = false;
 	
 	public static final void startActivity(Context fatherActivity) {
 		Intent intent = new Intent();
@@ -154,8 +162,18 @@
 				touchedPosition = -1;
 				if (currentList != null) {
 					int size = currentList.size();
-					// Nothing is sent unless fetched questions exist beyond the six fixed ones.
+					// Nothing is sent unless fetched questions exist beyond the six fixed ones, and
+					// every visible question has a valid answer.
 					if (size > fixed) {
+						int missing = findFirstMissing();
+						if (missing != -1) {
+							// The first unanswered question is named in a toast and every
+							// unanswered row is marked until it gets an answer.
+							markMissing = true;
+							adapter.notifyDataSetChanged();
+							Toast.makeText(PackageCustomerActivity.this, describeMissing(missing), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject();
 							JSONArray answerIds = new JSONArray();
@@ -206,6 +224,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// Only the fixed questions are present, either still loading or after a
+						// failed load; the user is pointed to pull-to-refresh.
+						Toast.makeText(PackageCustomerActivity.this, "题目尚未加载完成，请下拉刷新", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -240,7 +262,10 @@
 			// A fresh row is inflated on every call and `convertView` is unused, so listeners
 			// never pile up on a reused view.
 			View view = inflater.inflate(R.layout.layout_item_question, null);
-			TextView question_text = view.findViewById(R.id.question_text);
+			final TextView question_text = view.findViewById(R.id.question_text);
+			// The freshly inflated row still has the layout's own text colour, kept so a marked
+			// row can be restored while the user types.
+			final int normalColor = question_text.getCurrentTextColor();
 			EditText question_edit = view.findViewById(R.id.question_edit);
 			RelativeLayout question_edit_layout = view.findViewById(R.id.question_edit_layout);
 			LinearLayout answer_layout = view.findViewById(R.id.answer_layout);
@@ -254,6 +279,11 @@
 			} else {
 				question_text.setText((currentList.indexOf(question) - fixed+ 1) + ": " + question.content);
 			}
+			// After a refused submit, rows that still need an answer are drawn in red; answering a
+			// choice rebuilds the rows and so clears the mark.
+			if (markMissing && isMissing(question)) {
+				question_text.setTextColor(Color.RED);
+			}
 			// A null answer list marks a free-text question, which `initList` uses for the age and
 			// body-measure rows.
 			if (question.answerList == null) {
@@ -292,6 +322,10 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						if (touchedPosition == position && position != -1) {
 							question.answerString = s.toString();
+							// Typing does not rebuild the row, so its mark follows the text here.
+							if (markMissing) {
+								question_text.setTextColor(isMissing(question) ? Color.RED : normalColor);
+							}
 						}
 					}
 
@@ -543,6 +577,8 @@
 	private void initData() {
 		// The counter is reset so that only this load's two responses are counted.
 		request = 0;
+		// Freshly loaded questions are not marked until the user tries to submit again.
+		markMissing = false;
 		womanlist = new ArrayList<Question>();
 		manlist = new ArrayList<Question>();
 		initList(woman, womanlist);
@@ -629,6 +665,74 @@
 	}
 
 	/**
+	 * Index of the first question in `currentList` that still needs an answer, or -1 when every
+	 * question can be sent.
+	 */
+	private int findFirstMissing() {
+		for (int i = 0; i < currentList.size(); i++) {
+			if (isMissing(currentList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a question blocks sending. Hidden questions never do. The four fixed measures need a
+	 * positive number, other text questions need non-blank text, and choice questions need at
+	 * least one selected answer.
+	 */
+	private boolean isMissing(Question question) {
+		if (question.isHide) {
+			return false;
+		}
+		if (question.answerList == null) {
+			if (age.equals(question.cid) || high.equals(question.cid) || weight.equals(question.cid) || waistline.equals(question.cid)) {
+				return !isPositiveNumber(question.answerString);
+			}
+			return question.answerString == null || "".equals(question.answerString.trim());
+		}
+		return question.hasSelect == null || question.hasSelect.size() == 0;
+	}
+	
+	/**
+	 * Whether the trimmed text parses as a finite number above zero, e.g. " 35 " passes and "0",
+	 * "-5" or "abc" do not.
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Toast text for the missing question at `position`: fixed rows are named by their content
+	 * without the colon, and fetched rows by the same number the adapter shows, e.g. index 7 gives
+	 * "请回答第2题".
+	 */
+	private String describeMissing(int position) {
+		Question question = currentList.get(position);
+		if (position < fixed) {
+			String name = question.content.replace(":", "");
+			if (question.answerList == null) {
+				return "请正确填写" + name;
+			}
+			return "请选择" + name;
+		}
+		return "请回答第" + (position - fixed + 1) + "题";
+	}
+	
+	/**
 	 * Sets the wave to answered over total fetched questions. A question counts as answered when
 	 * it is not hidden and has a selection or non-empty text; hidden questions still count in the
 	 * total.
